The city helpers in the flight search test fail silently. tapCity does nothing when no city in the picker's list has the requested name. The hot-city step in the route test is an inline loop that also does nothing when no cell matches. When that happens the form keeps its previous city and the search still runs. The test then fails much later, on a flight row, with a message that points nowhere near the real cause.

Choosing a city should fail at once with the missing name. It should work the same way from the list and from the hot-city grid.

Today tapCity walks the data positions of the picker's ListView, between header and footer, and clicks the first city whose cityName matches. If the loop ends without a match, the method simply returns, and its comment says so. pickCity then carries on and hands whatever the picker holds back to the form through receive. The hot-city choice in citiesComeFromTheListHotCitiesSearchBoxAndIndexAndSwap has the same gap. Its inline loop builds each grid cell from the adapter and calls performClick on matches, with no check afterwards that anything was clicked.

The connecting-flight test shows why this matters. If "乌鲁木齐" were missing from the picker's list, the destination would probably stay at its default and the search would run on the default route. That route's first row, as the one-way test pins it, departs "08:00 虹桥国际机场 T2". So the departure assertion in the connecting test would still pass. Only the arrival assertion would fail, reporting "10:35 咸阳国际机场 T3" where "15:10 地窝堡国际机场 T3" was expected. That reads like a bug in how connections are shown, when the real cause is that the city was never picked. With the new lines, the same input fails inside tapCity with "no city named 乌鲁木齐 in the picker's list". That names the actual problem.

tapDay already sets the pattern. Its calendar-taking overload asserts that the recursive search returned true, so a date missing from the calendar stops the test on the spot. I bring the city helpers in line with that. tapCity keeps its early return on a match and ends with fail when the loop runs out. fail comes from org.junit.Assert, which the file already imports statically, so no import is needed.

For the grid, I could add a found flag to the inline lambda. That would leave one helper for the list and ad-hoc code for the grid. A sibling helper, tapHotCity, takes the picker and a name, so any test can choose a hot city in one line, just as tapCity serves the list. It builds cells from the adapter one position at a time, as the inline loop did, and clicks the first cell whose text matches. It then returns, and it fails with "no hot city named … in the picker's grid" if none does. The route test's destination step becomes p -> tapHotCity(p, "广州").

One behaviour shifts here. The old loop clicked every cell whose text matched, while the helper stops at the first. The grid probably holds each hot city once, so for "广州" this still means exactly one click. The assertion that the destination reads "广州" afterwards stays as it is, as does every other check in that test. Stopping at the first match also matches tapCity's contract, so one click per pick now holds for both helpers.

The search-box step and the letter-index step are left alone. The search box already waits until the adapter holds exactly one suggestion before clicking position 0, so it cannot silently miss. The letter-index step reads the first visible City from the list and passes its own cityName to tapCity. That name is in the list by construction, so the new failure cannot fire there.

The class header comment describes tapCity and tapDay as finding the wanted item and delivering the click. I extend it to name tapHotCity and to say that all three fail when the item is missing. I also rewrite tapCity's own comment, whose "If no city matches, nothing is clicked" would otherwise become false.

No test drops or loosens a check. Each city choice through these helpers now carries an implicit assertion that the named city exists in the picker. A typo in a city name, or a change to the picker's data, now surfaces as a failure that names the city instead of a mismatch several steps later in the result list.

@@ -3,9 +3,10 @@
  * into the search form, through the city picker and calendar screens, to the result list and a
  * flight's price classes and rules. Starting an activity here only records an intent, so pickCity
  * and the calendar steps capture that intent and build the picker or calendar from it. After
- * acting on that screen, they hand its result back to the form with receive. tapCity and tapDay
- * find the wanted item in the built screen and deliver the click or touch it listens to. reload
- * waits for a new adapter as the sign that a day's list has loaded.
+ * acting on that screen, they hand its result back to the form with receive. tapCity, tapHotCity
+ * and tapDay find the wanted item in the built screen and deliver the click or touch it listens
+ * to, and fail the test when the item is not there. reload waits for a new adapter as the sign
+ * that a day's list has loaded.
  */
 package com.branozo.online.flight;
 
@@ -77,17 +78,7 @@
     public void citiesComeFromTheListHotCitiesSearchBoxAndIndexAndSwap() {
         FlyMainActivity main = openSearch();
         pickCity(main, R.id.tv_fly_depart_city, p -> tapCity(p, "北京"));
-        pickCity(main, R.id.tv_fly_destination_city, p -> {
-            GridView hot = p.findViewById(R.id.xgvc_hot_city_grid);
-            // Builds cells from the grid's adapter one position at a time and clicks only the cell
-            // whose text is 广州.
-            for (int i = 0; i < hot.getCount(); i++) {
-                TextView cell = hot.getAdapter().getView(i, null, hot).findViewById(R.id.tv_gridview_item);
-                if (cell.getText().toString().equals("广州")) {
-                    cell.performClick();
-                }
-            }
-        });
+        pickCity(main, R.id.tv_fly_destination_city, p -> tapHotCity(p, "广州"));
         assertEquals("北京", text(main, R.id.tv_fly_depart_city));
         assertEquals("广州", text(main, R.id.tv_fly_destination_city));
         assertEquals("CZ3100", text(row(search(main).findViewById(R.id.xlv_flies), 0), R.id.tv_fly_fn));
@@ -302,7 +293,8 @@
 
     /**
      * Scans only the data positions between header and footer views and clicks the first city with
-     * the given name, passing a freshly built row view. If no city matches, nothing is clicked.
+     * the given name, passing a freshly built row view. Fails the test if no city matches, so a
+     * missing name cannot leave the form's field unchanged unnoticed.
      */
     private static void tapCity(CityViewActivity picker, String name) {
         ListView lv = picker.findViewById(R.id.xListView);
@@ -312,6 +304,23 @@
                 return;
             }
         }
+        fail("no city named " + name + " in the picker's list");
+    }
+
+    /**
+     * Builds cells from the hot-city grid's adapter one position at a time and clicks the first
+     * cell whose text is name. Fails the test if no hot city has that name.
+     */
+    private static void tapHotCity(CityViewActivity picker, String name) {
+        GridView hot = picker.findViewById(R.id.xgvc_hot_city_grid);
+        for (int i = 0; i < hot.getCount(); i++) {
+            TextView cell = hot.getAdapter().getView(i, null, hot).findViewById(R.id.tv_gridview_item);
+            if (cell.getText().toString().equals(name)) {
+                cell.performClick();
+                return;
+            }
+        }
+        fail("no hot city named " + name + " in the picker's grid");
     }
 
     /**
